Restoring a wallet on the import screen, from a key file or from a mnemonic phrase, immediately overwrites whatever wallet is already on the device and clears the contacts. Someone who picks the wrong file or types another wallet's phrase loses the current key and address book with no chance to stop. When a wallet is already stored, the screen should first ask, showing the address in use and the address being restored, and leave everything untouched unless the user agrees. Restoring onto a device with no wallet should work as it does today, as should the password-change check.

Without the "wannaChangePassword" extra, both import paths end the same way. As soon as a key pair exists, its private and public halves go into PasswordStorageHelper under "MyPrivateKey" and "MyPublicKey", clearDB empties the contacts, resetBase resets the view model, and the user's own contact is added again. Only after that does a dialog appear, and it merely reports that the keys are ready. Neither path looks at what was stored before it writes.

That order is the cause of the problem. The only dialog in the flow comes when there is nothing left to decide. A valid key file from a second wallet, or a valid phrase for one, passes every check that concerns the input itself, because there is nothing wrong with the input. What makes it a mistake is the wallet already on the device, and that is the one thing the restore branches never consult.

A small example shows it. Say the stored private key text is "ff", which is 255, and the user restores a wallet whose private key is 4096. Today "MyPrivateKey" is overwritten with "1000", the hex form of 4096, the contacts are cleared, and the "yourKeysReady" message appears. If the user has no other copy of key 255, that wallet is gone, and so are the contacts.

With the change, the same import stops at a question that names two addresses, one derived from 255 and one from 4096. Cancel leaves "ff" in storage and never reaches clearDB. Replace goes on to exactly the sequence that runs today. On a device with nothing under "MyPrivateKey", importing 4096 goes straight to saving, with no additional tap.

I want one place to make this decision. The two restore branches are near copies of each other, differing mainly in whether they call the activity context or this, and putting a question into each would mean two copies of the warning to keep in step. So both branches hand their ECKeyPair to restoreKeys, which reads the stored key and either saves at once or asks. The saving sequence itself becomes saveKeys, which has two callers: the direct route and the positive button.

The split also suits how Android dialogs behave. show() returns immediately, so code placed after it would run before the user has answered. Everything destructive therefore has to live in the positive button's callback, and having it as a function that takes the key pair makes that callback a single call. The key pair is held by the callback, so the file need not be read again, nor the phrase derived again, once the user agrees.

I considered asking before the file picker opens or before the phrase is read. That would be simpler, but the question could then only say that something will be replaced, not by what. At the point I have chosen, the new key is known, so the two addresses can be set side by side. That is the most useful information for someone who has picked the wrong file, since a raw private key means nothing to a reader and should not be on screen anyway.

The addresses come from web3j's Credentials.create, which takes an ECKeyPair, so one short function serves both the incoming pair and a pair rebuilt from the stored number. The phrase branch already works with web3j credentials, so this adds an import but no new dependency. I prefer it to a lookup of the current address elsewhere in the app, because both addresses then come from the same computation and appear in the same format.

Restoring the wallet that is already there deserves its own wording. If 255 is stored and 255 is imported, showing the same address twice as current and new would be puzzling. The key is not at risk in that case, but the contacts are, because clearDB runs regardless. So the question still appears, gives the address once and warns about the contacts only. Skipping the question here would leave half of the loss unannounced.

Reading the stored key during a restore is new, and it must not turn a restore that works today into a failure. At present, damaged text under "MyPrivateKey" does no harm, since it is simply overwritten. I therefore parse it with toBigIntegerOrNull(16), which yields null for text such as "xyz" where the BigInteger constructor would throw. Null is treated like no wallet, so restoring over unreadable data still goes through directly. What remains to be checked is that getData returns null, and does not throw, when nothing has been stored; its result is already handled as nullable in the password check, so that is probably the case.

Backing out has to be safe however it happens. The Cancel button has no listener, and the dialog keeps its default of closing on the back key or a tap outside, so each of these leaves the screen with nothing written. If the activity is recreated while the question is open, the dialog disappears and the user has to start the import again. That is an inconvenience, but it errs on the side of keeping the wallet. In the phrase path nothing touches the text field, so a cancelled attempt leaves the phrase there to correct.

Some things must not move. The stored form stays lowercase hex text under the same two names, because the password-change check reads it back with radix 16. Clearing still comes before addMeToTheBook, or the user's own entry would be wiped. The final message and the step to Settings with "firstLaunch" stay behind the OK button. The launching intent is read just as before, so ActivityBIP39 and WelcomePasswordActivity, which both build an intent for this screen, need no change, although someone who arrives from either of them with a wallet stored may now meet the question.

The wording of the question sits in the code as English text. The existing dialog does the same with "OK", but its title and message come from string resources, and these sentences should follow once translations are written. For the cancel button I use Android's own label, android.R.string.cancel, which the platform already translates. Two comments also need attention: the file header, which says the keys are saved without any condition, and the note on the view model, whose first access now happens only in saveKeys.

A test should pin down the stored state more than the dialog's look. With "ff" stored and 4096 restored, "MyPrivateKey" must still read "ff" and the contacts must still be present while the question is open and after Cancel; after Replace it must read "1000" and the "yourKeysReady" message must show. With nothing stored, or with "xyz" stored, the keys must be saved with no question. With 255 restored over "ff", the question must appear with a single address. Each case is worth running through both the file and the phrase, since the point of the shared route is that they behave alike.

@@ -3,9 +3,10 @@
  * in the system document picker, or a typed mnemonic phrase. Both paths branch on the launching
  * intent's "wannaChangePassword" extra. With the extra, the recovered key or address is only
  * compared with what is stored, and a match opens WelcomePasswordActivity to change the password.
- * Without it, the keys are saved to PasswordStorageHelper as hex text, the contacts database and
- * shared view model are reset, the user's own contact is re-added, and a dialog leads on to
- * Settings with "firstLaunch".
+ * Without it, the keys are restored: if a wallet is already stored, the user is first shown both
+ * addresses and has to agree to the replacement. Then the keys are saved to PasswordStorageHelper
+ * as hex text, the contacts database and shared view model are reset, the user's own contact is
+ * re-added, and a dialog leads on to Settings with "firstLaunch".
  */
 package com.pelsarix.wallet
 
@@ -23,6 +24,7 @@
 import java.math.BigInteger
 import kotlin.io.readBytes
 import kotlin.text.Charsets
+import org.web3j.crypto.Credentials
 import org.web3j.crypto.ECKeyPair
 import org.web3j.crypto.MnemonicUtils
 import org.web3j.crypto.WalletUtils
@@ -75,31 +77,7 @@
                         Toast.makeText(context, R.string.wrong_key, Toast.LENGTH_SHORT).show()
                     }
                 }else {
-                    // Keys are saved as the bytes of their lowercase hex text, the same form that
-                    // the password-change branch parses back with radix 16.
-                    var hex = keyPair.privateKey.toString(16)
-                    var bytes = hex.toByteArray()
-                    ps.setData("MyPrivateKey", bytes)
-                    hex = keyPair.publicKey.toString(16)
-                    bytes = hex.toByteArray()
-                    ps.setData("MyPublicKey", bytes)
-                    // Clearing comes before addMeToTheBook, so the entry that call adds is not
-                    // wiped by it.
-                    SqliteDatabase(context).clearDB()  //delete old data from bases
-                    vm.resetBase()
-                    EditContactActivity().addMeToTheBook(context)
-                    val adb = AlertDialog.Builder(context)
-                    adb.create()
-                    adb.setTitle(R.string.Done)
-                    adb.setMessage(R.string.yourKeysReady)
-                    // Settings opens only when the user taps OK; by then the keys are already
-                    // saved.
-                    adb.setPositiveButton("OK") { dialog, which ->
-                        val intent = Intent(this, Settings::class.java)
-                        intent.putExtra("firstLaunch", 1)
-                        startActivity(intent)
-                    }
-                    adb.show()
+                    restoreKeys(keyPair)
                 }
             }
         }
@@ -139,36 +117,63 @@
             }
         }else{
             val restoreCredentials = WalletUtils.loadBip39Credentials(password, mnemonic)
-            val ps = PasswordStorageHelper(this)
-            var hex = restoreCredentials.ecKeyPair.privateKey.toString(16)
-            var bytes = hex.toByteArray()
-            ps.setData("MyPrivateKey", bytes)
-            hex = restoreCredentials.ecKeyPair.publicKey.toString(16)
-            bytes = hex.toByteArray()
-            ps.setData("MyPublicKey", bytes)
-            SqliteDatabase(this).clearDB()  //delete old data from bases
-            vm.resetBase()
-            EditContactActivity().addMeToTheBook(this)
-            val adb = AlertDialog.Builder(this)
-            adb.create()
-            adb.setTitle(R.string.Done)
-            adb.setMessage(R.string.yourKeysReady)
-            adb.setPositiveButton("OK") { dialog, which ->
-                val intent = Intent(this, Settings::class.java)
-                intent.putExtra("firstLaunch", 1)
-                startActivity(intent)
-
-            }
-            adb.show()
-
-        }
-    }
-    /**
-     * The view model is created lazily on first access, which happens only in the import branches
-     * after onCreate.
+            restoreKeys(restoreCredentials.ecKeyPair)
+        }
+    }
+    /**
+     * The view model is created lazily on first access, which happens only in saveKeys, after
+     * onCreate.
      */
     private val vm: SharedViewModel by viewModels {
         SharedViewModelFactory((application as MyApplication))
+    }
+
+    /**
+     * Common end of both restore paths. With no wallet stored the keys are saved at once;
+     * otherwise the user has to agree first, because saving replaces the stored key and clears
+     * the contacts.
+     */
+    private fun restoreKeys(keyPair: ECKeyPair) {
+        val bytes: ByteArray? = PasswordStorageHelper(this).getData("MyPrivateKey")
+        // Stored text that is not a hex number counts as no wallet, so damaged data never blocks
+        // a restore.
+        val storedKey: BigInteger? = if (bytes != null) String(bytes).toBigIntegerOrNull(16) else null
+        if (storedKey == null) {
+            saveKeys(keyPair)
+        } else {
+            confirmReplace(storedKey, keyPair)
+        }
+    }
+
+    /**
+     * Asks before the stored wallet is replaced. Only the positive button saves anything; Cancel,
+     * the back key and a tap outside the dialog leave the keys and contacts as they are.
+     */
+    private fun confirmReplace(storedKey: BigInteger, keyPair: ECKeyPair) {
+        val newAddress = addressOf(keyPair)
+        // Restoring the same wallet keeps the key but still clears the contacts, so it gets its
+        // own text with a single address.
+        val message = if (storedKey == keyPair.privateKey) {
+            "This wallet is already on the device:\n$newAddress\n\n" +
+                "Restoring it again will erase your contacts."
+        } else {
+            val currentAddress = addressOf(ECKeyPair.create(storedKey))
+            "Current wallet:\n$currentAddress\n\n" +
+                "Wallet to restore:\n$newAddress\n\n" +
+                "The current key will be replaced and your contacts will be erased."
+        }
+        val adb = AlertDialog.Builder(this)
+        adb.setTitle("Replace wallet?")
+        adb.setMessage(message)
+        adb.setPositiveButton("Replace") { dialog, which ->
+            saveKeys(keyPair)
+        }
+        adb.setNegativeButton(android.R.string.cancel, null)
+        adb.show()
+    }
+
+    private fun addressOf(keyPair: ECKeyPair): String {
+        return Credentials.create(keyPair).address
     }
 
     /**
@@ -184,6 +189,37 @@
         }
     }
 
+    /**
+     * Writes the keys, resets the data that belonged to the previous wallet and leads on to
+     * Settings. Nothing here asks again, so restoreKeys decides when it may run.
+     */
+    private fun saveKeys(keyPair: ECKeyPair) {
+        val ps = PasswordStorageHelper(this)
+        // Keys are saved as the bytes of their lowercase hex text, the same form that the
+        // password-change branch parses back with radix 16.
+        var hex = keyPair.privateKey.toString(16)
+        var bytes = hex.toByteArray()
+        ps.setData("MyPrivateKey", bytes)
+        hex = keyPair.publicKey.toString(16)
+        bytes = hex.toByteArray()
+        ps.setData("MyPublicKey", bytes)
+        // Clearing comes before addMeToTheBook, so the entry that call adds is not wiped by it.
+        SqliteDatabase(this).clearDB()  //delete old data from bases
+        vm.resetBase()
+        EditContactActivity().addMeToTheBook(this)
+        val adb = AlertDialog.Builder(this)
+        adb.create()
+        adb.setTitle(R.string.Done)
+        adb.setMessage(R.string.yourKeysReady)
+        // Settings opens only when the user taps OK; by then the keys are already saved.
+        adb.setPositiveButton("OK") { dialog, which ->
+            val intent = Intent(this, Settings::class.java)
+            intent.putExtra("firstLaunch", 1)
+            startActivity(intent)
+        }
+        adb.show()
+    }
+
     fun showImportFileDialog() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
